The argument keys of this fragment's page are typed out as raw strings twice, once where the factory writes them and again where initView reads them back. A typo in either spot would silently fall back to a default. Keep each key spelled in one place, with the stored values unchanged.

The three-argument newInstance packs the mark type, the back-button flag and the search words into a Bundle under "markt_type", "back_button" and "search_words". initView then reads the same keys back, plus "title_tag", by calling getArguments() once per value. Nothing ties the writer to the reader except matching string literals. "markt_type" is already an unusual spelling, and copying it by hand is exactly where a mismatch would creep in. A mismatch would not fail loudly. getInt would just return its default of 2, and getString would return "", so a page would quietly show the wrong list.

I'll name each key once as a private static final String next to the factories and use those names on both sides. The keys are private to this class, and callers either go through newInstance or construct the fragment directly, so nothing outside needs to see them. The string values must stay exactly as they are, misspelling included. Arguments can be saved and restored with the fragment, so the values are effectively stored data, and this is not the moment to rename them. While touching initView I'll also read getArguments() once into a local Bundle instead of four times. That is the obvious simplification sitting in the same lines.

Behaviour should be identical. The defaults stay 2, "", "" and true. The 0-to-1 mapping in the factory is untouched. If arguments are absent entirely, the lookup on the Bundle still fails the same way it does now. The comment about "title_tag" names the key literally, so I'll point it at the constant to keep it honest. The "serach_words" extra in onRightClick is an Intent key for another activity, not one of these arguments, so I leave it alone.

Take the example newInstance(0, true, ".apk"). Today it stores 1 under "markt_type", and initView reads markType 1, searchWords ".apk", title "" and showBack true. Afterwards the same values come back through the constants. For newInstance(1, true), searchWords is stored as "" and read back as "" in both versions. A test that builds a page through newInstance and checks markType, searchWords, title and showBack after initView pins this round trip down.

@@ -31,12 +31,18 @@
         return newInstance(markType, showBack, "");
     }
 
+    // Argument keys shared by the factories and initView; their values stay as they are stored.
+    private static final String ARG_MARK_TYPE = "markt_type";
+    private static final String ARG_BACK_BUTTON = "back_button";
+    private static final String ARG_SEARCH_WORDS = "search_words";
+    private static final String ARG_TITLE = "title_tag";
+
     public static SearchResultFragment newInstance(int markType, boolean showBack, String searchWords) {
         Bundle bundle = new Bundle();
         // ResourceFragment's type 0 names no source: its list searches the list's default source, 1
-        bundle.putInt("markt_type", markType == 0 ? 1 : markType);
-        bundle.putBoolean("back_button", showBack);
-        bundle.putString("search_words", searchWords);
+        bundle.putInt(ARG_MARK_TYPE, markType == 0 ? 1 : markType);
+        bundle.putBoolean(ARG_BACK_BUTTON, showBack);
+        bundle.putString(ARG_SEARCH_WORDS, searchWords);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,12 +57,13 @@
     public void initView() {
         // The default of 2 applies only when the argument is missing; the factory always stores a
         // value and maps 0 to 1, so newInstance(0, true) yields markType 1.
-        markType=getArguments().getInt("markt_type",2);
-        searchWords=getArguments().getString("search_words","");
-        // The factories here don't store "title_tag", so the title falls back to an empty string
+        Bundle args=getArguments();
+        markType=args.getInt(ARG_MARK_TYPE,2);
+        searchWords=args.getString(ARG_SEARCH_WORDS,"");
+        // The factories here don't store ARG_TITLE, so the title falls back to an empty string
         // unless arguments are supplied some other way.
-        title=getArguments().getString("title_tag","");
-        showBack=getArguments().getBoolean("back_button",true);
+        title=args.getString(ARG_TITLE,"");
+        showBack=args.getBoolean(ARG_BACK_BUTTON,true);
         if(showBack==true){
             setLeftIcon(R.drawable.bar_arrows_left_white);
         }
